On the account cancellation submit screen, a rejected form leaves the user to find their own way back. When the SMS code or the password fails its check, nothing on screen takes them to the field that needs attention; they have to tap into it, and for a wrong password clear the hidden text first. Requesting an SMS code likewise leaves the cursor wherever it was, although the code is what must be typed next. The screen should put the user in the right input, with the keyboard up, in all three situations. The checks and their results must not change.

In validateForm, a failed code check and a failed password check end the same way: the method returns false and does nothing else. For the code, the comment there says that checkVerificationCode shows its own toast and that only the failure has to be passed on. So the user reads a message and is left with the form as it was. The method knows exactly which field is at fault at that moment, because it stops at the first failure, yet it drops that knowledge. sendVerificationCode has a similar gap: it fires the request and returns, even though the next thing the user must do is type the code that arrives.

Take a password entry of 654321 where the stored one is 123456. Under the present lines checkPassword returns false, validateForm returns false, and the focus stays where it was. The user has to tap the password field and delete six characters, which are probably masked, before trying again. With the new lines the same input still gives false, but etPassword takes the focus with all six characters selected, so the first key pressed replaces the whole wrong entry.

The code field wants slightly different treatment. Someone who enters 12345 has most likely missed a digit, and I expect the code check to refuse that for its length. Selecting everything there would throw away five good digits on the next key press. So after a failed code check I put the cursor behind the existing text, at position 5 in this example, and one more digit completes it. After a fresh SMS request the opposite holds: whatever is still in the field belongs to an earlier message, so selecting it all lets the new code overwrite it. An empty field behaves the same in both modes.

That gives one helper, focusInput, with a flag that says whether the content is selected or the cursor goes to the end. I considered moving the focus inside checkPassword and checkVerificationCode, next to their messages, but those take plain strings and judge them; tying them to particular views would make them less useful to anyone calling them directly. validateForm already reads the fields and turns the results into one answer, so it is the natural place to point at a field. I also prefer this to clearing the wrong password outright, since selected text can still be kept by moving the cursor.

Requesting focus from code does not reliably open the soft keyboard, so the helper also asks InputMethodManager to show it, with SHOW_IMPLICIT because the user did not explicitly demand it. If the field refuses the focus, the helper returns early, so it never raises a keyboard for an input that is not active. The null check on the service covers an environment that has no input method at all.

The phone check, which the class comment puts first, gets no such treatment. The number is probably the session's own and not something the user corrects on this screen, so there is nothing useful to focus. In sendVerificationCode the focus moves only after request.execute, which means a request that is never sent does not pull the user into the code field.

For callers, the return value of validateForm and the order of its checks stay as they are. The commit listener proceeds only when it gets true, so it is unaffected; what it will notice is that a rejected form now also shifts the focus. The comment above the code check becomes too narrow, and the class comment describes both methods without any mention of focus, so both need their wording brought up to date.

A test should pin three things. After a commit with the password 654321 against 123456, etPassword has the focus and its selection runs from 0 to 6. After a commit with the code 12345, etCode has the focus and the selection start and end are both 5. After tapping the get-code button with an old code still in place, etCode has the focus and its text is fully selected. The commit with correct values should go through exactly as before.

@@ -4,8 +4,9 @@
  * initViews finds the views and fills the phone field, then bindClickListeners attaches the commit
  * and get-code listeners; this order matters because the listeners are bound to views that
  * initViews looks up. validateForm checks phone, code and password in that order and stops at the
- * first failure, which shows one toast. sendVerificationCode disables the tapped button and sends
- * an SMS code request, handing the button to the request callback. onDestroy cancels
+ * first failure, which shows one toast; a failed code or password also gets the input focus.
+ * sendVerificationCode disables the tapped button and sends an SMS code request, handing the
+ * button to the request callback, then moves the focus to the code field. onDestroy cancels
  * countdownAnimator when one is set.
  */
 package com.midetro.android.roadtrans.driver.activity.base.account;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
@@ -83,9 +85,11 @@
         }
         // 检查验证码
         String validateCode = etCode.getText().toString();
-        // checkVerificationCode shows its own toast, so this method only has to pass the failure
-        // on.
+        // checkVerificationCode shows its own toast, so this method only has to lead the user to
+        // the field and pass the failure on. The digits typed so far are kept, with the cursor
+        // behind them, so that a missing one can simply be added.
         if (!checkVerificationCode(validateCode)) {
+            focusInput(etCode, false);
             return false;
         }
         // 检查密码
@@ -94,6 +98,8 @@
         // singleton, not sent to a server here.
         String truePassword = AppContextHolder.getInstance().getPassword();
         if (!checkPassword(inputPassword, truePassword)) {
+            // The rejected password is selected as a whole, so the next key press replaces it.
+            focusInput(etPassword, true);
             return false;
         }
         // Reached only when all three checks pass.
@@ -227,5 +233,31 @@
         request.setCallback(new SmsCodeCallback(this, btnSendCode));
         //设置参数（phone, type, account）,type=SMS_62665187用于注销账户
         request.execute(new String[]{etPhone.getText().toString(), "SMS_62665187", SubAccountHelper.getAccountId()});
+        // The new code is what the user types next; a code left over from an earlier message is
+        // selected so that it gets overwritten.
+        focusInput(etCode, true);
+    }
+
+    /**
+     * 将焦点移到指定输入框，并弹出软键盘
+     *
+     * @param field         需要用户填写的输入框
+     * @param selectContent true 选中已有内容，false 光标置于已有内容末尾
+     */
+    private void focusInput(AutoCompleteTextView field, boolean selectContent) {
+        // Without the focus the keyboard would have no field to type into.
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (selectContent) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        // Focus requested from code does not reliably open the keyboard, so ask for it here.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
